The introduction text on the Tempestas Aeterna info screen is laid out by hand, one label at a time, and the vertical gaps between lines are uneven. Several lines are closer together than the font's line height, so they touch or overlap. The clearest case is in the right column, where "recomended" and the epilepsy warning sit only 7 pixels apart. The same happens at a couple of places lower in the left column. Both text columns should read as evenly spaced paragraphs with no overlapping lines. The heading, colours, horizontal placement, icons and back button should stay as they are.

Right now m_280003_ draws twenty labels with separate m_280614_ calls. Each call has a literal x and y. The left column body starts at y 17 and continues at 28, 39, 48, 58, 68, 77, 87 and 97. Next comes label_dimensions at 105, although it appears later in the source, and then 115, 123 and 132. The right column runs 12, 22, 31, 38, 48. The default font's line height is 9 pixels, so any two consecutive lines less than 9 apart share pixel rows.

The right column is the worst case. label_recomended at y 31 covers rows 31 through 39, and label_if_you_have_epilepsy starts at 38. The warning line therefore collides with the line above it. In the left column, label_darkest_dimensions at 97 and label_dimensions at 105 are 8 apart. label_the_lighning_is_hearable_form at 115 and label_hearable_form_all at 123 are also 8 apart. The remaining gaps jump between 9, 10 and 11, which makes the paragraph look ragged even where nothing overlaps. The cause is simply that every y is an independent magic number. Nothing ties a line to the one before it.

I want each column to be an ordered list of translation keys, drawn top to bottom at a fixed pitch. I'll keep the body lines as static arrays of the key suffixes in reading order, with a matching array of the existing x offsets. A small private helper then loops over a column and draws line i at top + i * LINE_SPACING. I'm choosing a LINE_SPACING of 10, one pixel more than the line height, because that matches the most common gap already in the file. The top of each column stays where the first line is today: 17 for the left and 12 for the right.

I'm keeping the per-line x offsets (5, 8, 7, 6 and so on on the left; 125, 136, 129, 133 and 143 on the right) rather than normalising them. The task is about vertical collisions. The right column's x values look like deliberate rough centering, so flattening them would change the look for no reason. I could have just nudged the three or four bad y literals. That would leave the same fragile structure, though: the next wording change would reintroduce overlaps. Deriving y from the row index makes overlap impossible by construction.

Colours need care. The whole left body and the first four right lines use -12829636, so they go through the helper with that colour. label_epilepsy uses -14145496. It gets its own m_280614_ call placed on the row directly after the other right-hand lines, at RIGHT_TOP + RIGHT_LINES.length * LINE_SPACING. That keeps it in the grid without forcing a per-line colour array into the helper. The heading at (10, 6) and label_empty at (91, 6), both -16777216, are not part of either paragraph and keep their literal calls unchanged.

Now the new positions. On the left, indices 0 to 12 land at 17, 27, 37, 47, 57, 67, 77, 87, 97, 107, 117, 127 and 137. The last line's rows end at 145, inside the 150-pixel panel height set in the constructor. On the right, the rows are 12, 22, 32 and 42, and label_epilepsy lands at 52.

Take label_if_you_have_epilepsy as one example. Today it is drawn at y 38, two rows inside label_recomended. Afterwards recomended sits at 32 and occupies up to row 40, and the warning starts at 42, with one clear row between them. A second example is label_dimensions. Today it is drawn at 105, touching label_darkest_dimensions at 97. Afterwards it is at 107, ten rows below 97. Its key also now sits in the array between darkest_dimensions and the_lighning, which is where it reads in the text.

On edge cases, the heading at y 6 ends at row 14, so it stays clear of the first body lines at 17 and 12 horizontally where they differ. The right column is unchanged there anyway. The icons in m_7286_ span y 2 to 18 at x 75 to 112 and are untouched. The back button spans x 158 to 204 and y 123 to 143. The lowest left lines move from 115, 123 and 132 to 117, 127 and 137, roughly the same band as before. They would only reach the button if a translation were wider than about 150 pixels, which would already be true today. The arrays must stay the same length. The helper indexes both by the same i, so an xs array shorter than keys would throw.

Nothing outside the drawing changes. The constructor still gets the same container, inventory and title, so the screen registration keeps working. The guistate entry, the button handler with its message id 0, and the Escape handling are untouched. The translation keys are the same strings as before, only built from a common prefix, so language files need no change.

A check worth pinning down is that for every column, consecutive y values differ by at least 9 and the last line's bottom is at most 150. With the chosen constants that means 137 + 9 = 146 on the left and 52 + 9 = 61 on the right. A visual check of the screen in game should show the epilepsy warning clearly separated from "recomended".

@@ -50,6 +50,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("wwc:textures/screens/ta_itd_gui.png");
 
+	// Vertical distance between consecutive body lines. The font's line height is 9, so 10 leaves
+	// one clear pixel row between lines.
+	private static final int LINE_SPACING = 10;
+
+	// Left column body, top to bottom, with the x offset each line is drawn at.
+	private static final int LEFT_TOP = 17;
+	private static final String[] LEFT_LINES = {"label_to_get_to_tempestas", "label_aeterna_you_have_to", "label_craft_chiseled_cut", "label_copper_and_copper", "label_to_ignite_it",
+			"label_its_recomended_to_bring", "label_some_torches_because", "label_its_one_of_the_darkest_dimension", "label_darkest_dimensions", "label_dimensions",
+			"label_the_lighning_is_hearable_form", "label_hearable_form_all", "label_over_the_dimension"};
+	private static final int[] LEFT_X = {5, 8, 7, 6, 7, 8, 8, 7, 6, 6, 6, 7, 7};
+
+	// Right column body, top to bottom. label_epilepsy is drawn on the row after these lines.
+	private static final int RIGHT_TOP = 12;
+	private static final String[] RIGHT_LINES = {"label_this_dimension", "label_is", "label_recomended", "label_if_you_have_epilepsy"};
+	private static final int[] RIGHT_X = {125, 136, 129, 133};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call order sets the layering: whatever m_280273_ draws lies under what super draws,
@@ -92,27 +108,20 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are given without the f_97735_/f_97736_ offsets that m_7286_ adds to
 		// the images. This heading and label_empty use -16777216, label_epilepsy uses -14145496,
-		// and every other line uses -12829636.
+		// and every other line uses -12829636. Body lines in each column are LINE_SPACING apart,
+		// so no line overlaps the one above it.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_itd_gui.label_introduction"), 10, 6, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_itd_gui.label_to_get_to_tempestas"), 5, 17, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_itd_gui.label_aeterna_you_have_to"), 8, 28, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_itd_gui.label_craft_chiseled_cut"), 7, 39, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_itd_gui.label_copper_and_copper"), 6, 48, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_itd_gui.label_to_ignite_it"), 7, 58, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_itd_gui.label_its_recomended_to_bring"), 8, 68, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_itd_gui.label_some_torches_because"), 8, 77, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_itd_gui.label_its_one_of_the_darkest_dimension"), 7, 87, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_itd_gui.label_darkest_dimensions"), 6, 97, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_itd_gui.label_the_lighning_is_hearable_form"), 6, 115, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_itd_gui.label_hearable_form_all"), 7, 123, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_itd_gui.label_over_the_dimension"), 7, 132, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_itd_gui.label_this_dimension"), 125, 12, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_itd_gui.label_is"), 136, 22, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_itd_gui.label_dimensions"), 6, 105, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_itd_gui.label_if_you_have_epilepsy"), 133, 38, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_itd_gui.label_epilepsy"), 143, 48, -14145496, false);
+		drawLines(guiGraphics, LEFT_LINES, LEFT_X, LEFT_TOP, -12829636);
+		drawLines(guiGraphics, RIGHT_LINES, RIGHT_X, RIGHT_TOP, -12829636);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_itd_gui.label_epilepsy"), 143, RIGHT_TOP + RIGHT_LINES.length * LINE_SPACING, -14145496, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_itd_gui.label_empty"), 91, 6, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_itd_gui.label_recomended"), 129, 31, -12829636, false);
+	}
+
+	// Draws keys[i] at xs[i], one row of LINE_SPACING per line starting at top.
+	private void drawLines(GuiGraphics guiGraphics, String[] keys, int[] xs, int top, int color) {
+		for (int i = 0; i < keys.length; i++) {
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.ta_itd_gui." + keys[i]), xs[i], top + i * LINE_SPACING, color, false);
+		}
 	}
 
 	@Override
